On a short window, such as a phone in landscape, in split screen or with a large font size, the location permission screen does not fit. The picture and texts use up the height first and the two buttons get whatever is left, so they can be squeezed or vanish, and the user can neither allow nor skip. There is also no way to scroll.

Let the picture and texts scroll when they do not fit, and keep both buttons at the bottom at their full height. Where everything fits, the layout must look as it does now.

The screen is one column that holds everything: a weighted spacer, the picture, the title, the description, a second weighted spacer and then the buttons. The two equal weights centre the explanation in the free height and push the buttons down. That works as long as there is free height to share, and nothing in the layout covers the case where there is none.

The cause is the order in which a column measures. Children without a weight go first, from top to bottom, and each gets at most the height the earlier ones left over. The picture is a fixed 160 dp and the texts grow with the font size, so they claim their share before the buttons are considered. The weighted spacers are measured last and can only shrink to zero. So the shortage lands on the buttons, the only part of the screen the user has to reach.

Take 288 dp of height for the column's content, which is plausible for a phone on its side, and assume a title of 32 dp and a description of 48 dp. The picture, title and description with a 16 dp gap after each come to 160 + 16 + 32 + 16 + 48 + 16, which is exactly 288. Nothing remains for the allow button, and nothing for the later button after it.

I turn the priority round. The picture and texts move into an inner column that carries the only weight, so the two buttons are now the unweighted children and are measured first. With 48 dp for each button and two 16 dp gaps, they take 128 dp and the inner column gets 160 dp. Its content needs 160 + 16 + 32 + 16 + 48, or 272 dp, so it scrolls over the missing 112 dp while both buttons stay whole.

Making the whole outer column scroll would be the smaller step, but I decide against it. A weight has no meaning under unbounded height, so the spacers would collapse and the centring would be lost. The buttons would also sit below the fold on just the windows this is about. Shrinking the picture would help a little, yet it does nothing for a long translation at a large font size.

Where everything fits, the result has to be identical, so I check the arithmetic. With 700 dp and the same sizes, the present column has seven children and six gaps: 700 minus 240 for picture and texts, 96 for buttons and 96 for gaps leaves 268 dp. Each spacer gets 134 dp, and the picture starts at 134 + 16, or 150 dp. In the new layout the inner column is 700 − 128, or 572 dp, and centring 272 dp in it also puts the picture at 150 dp. This relies on the weighted column keeping its minimum height through the scroll modifier, which it does, and on the arrangement centring the group while keeping 16 dp between its items. The spacers then have no job left, and their import goes too.

Some limits remain. In the 288 dp example the picture alone fills the visible part, so the title only appears after a drag. I accept that, because the text becomes reachable and the buttons say what they do. A window too short even for the buttons still squeezes them, but that is far smaller than a normal landscape phone. A vertical scroll also fails when it is measured with unbounded height, so this screen can no longer sit inside another vertically scrolling container. It fills its whole window, so it is probably never placed that way, but the call site still has to be checked.

The function's parameters stay as they are, so callers need no change. The comment at the top says the screen holds no state, which stops being true once it remembers a scroll position, so it has to say what is held. The scroll state is saved across recreation by the library. The comments about the spacers have to go as well, and the new ones should explain the measuring order, since that is the part someone could undo by accident.

A test should compose the screen in a box of a short fixed height and assert that both buttons are displayed at the same height they have in a tall box. It should then scroll to the description and assert that it is displayed. A second case in a tall box should pin the centring: the space above the picture, inside the padding, is 16 dp less than the space between the description and the allow button. Clicking each button in the short box should still reach its own callback.

@@ -1,8 +1,9 @@
 /*
  * Lays out a white full-screen column, kept clear of the system bars, with a location picture, a
  * bold title and a description centred above a full-width allow button and a text button for
- * later. The screen holds no state. Both callbacks go straight to the buttons, so the caller
- * decides what asking and skipping do.
+ * later. When the height is short, the picture and texts scroll and the buttons stay in place.
+ * The only state held is that scroll position. Both callbacks go straight to the buttons, so the
+ * caller decides what asking and skipping do.
  */
 package permissionscreen
 
@@ -10,12 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,8 +39,8 @@
  */
 @Composable
 fun LocationPermissionScreen(onRequestLocationPermission: () -> Unit, onSkipAction: () -> Unit) {
-    // The 16 dp spacing goes between every child, spacers included, so each weighted spacer also
-    // has 16 dp on both sides.
+    // The buttons have no weight, so they are measured before the explanation above them and keep
+    // their full height on a short window.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -48,29 +50,35 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // This spacer and the one below the description have equal weights, so they split the free
-        // height evenly. That centres the picture and texts in the space above the buttons and
-        // keeps the buttons at the bottom.
-        Spacer(Modifier.weight(1f))
-        // A null content description marks the picture as decorative, so accessibility services
-        // skip it and the title carries the meaning.
-        Image(
-            painter = painterResource(R.drawable.ic_location_permission),
-            contentDescription = null,
-            modifier = Modifier.size(160.dp)
-        )
-        Text(
-            text = stringResource(R.string.location_permission),
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
-        Text(
-            text = stringResource(R.string.location_permission_description),
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center
-        )
-        Spacer(Modifier.weight(1f))
+        // The explanation takes all the height the buttons leave, which keeps them at the bottom.
+        // It is centred in that space when it fits and scrolls when it does not.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+        ) {
+            // A null content description marks the picture as decorative, so accessibility
+            // services skip it and the title carries the meaning.
+            Image(
+                painter = painterResource(R.drawable.ic_location_permission),
+                contentDescription = null,
+                modifier = Modifier.size(160.dp)
+            )
+            Text(
+                text = stringResource(R.string.location_permission),
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = stringResource(R.string.location_permission_description),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        }
         Button(onClick = onRequestLocationPermission, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.location_permission_allow))
         }
